When one of the category or service list tests breaks in its helper steps, the failure says almost nothing. A missing row, a menu without a listener, an alert without a text field or the expected button, and a service list that never arrives end in a bare null or no-match error, or in a count mismatch far from the cause. Failures at these points should say what was being looked for and what was there instead: the rows, the alert, the stored categories or items. Everything checked today must stay checked.

These helpers do much of the driving of the screens, so when a screen misbehaves it is usually a helper that stops first. Today they stop without explaining themselves. The row lookup uses `first` with a predicate, the menu pick puts `!!` on both the listener and the selected view, the typing helper puts `!!` on the result of `find`, and `press` clicks whatever `getButton` returns. Each of these gives a stack trace with a line number, but nothing about the state of the screen at that moment.

The row lookup is the clearest case. Suppose a test asks for "趣味" while the list shows only "仕事" and "銀行". Under the present line `first` throws `NoSuchElementException` with its stock text about no element matching the predicate, which mentions neither the wanted name nor the names on screen. With the new line the same exception type says that no row shows "趣味" and that the rows show [仕事, 銀行]. That is enough to tell a rename that did not happen from a list that is empty.

I keep `NoSuchElementException` there on purpose, since the comment above the helper promises it and only the text needs to improve. The names in the message come from `names(a)`, which the tests already use to read the list, so the message speaks in the same terms as the assertions. It is evaluated only on the failing path, so a passing lookup does no extra work.

The menu pick has two separate `!!` on one line, so a null pointer failure there does not say whether the listener or the shown view is absent. Those mean different things: no listener suggests the row is not bound, while no shown view suggests the spinner has not been laid out. I split them into two checks, each naming the row and the choice, and the second also giving the adapter's count. The type of the exception moves from a null pointer failure to `IllegalStateException`, which still fails the test, and nothing around these lines catches either.

The category test makes the same call twice by hand, on spinners it takes before the list is redrawn. It cannot go through `menu`, because `menu` looks the row up again and idles afterwards, and avoiding both is the point of that part of the test. So the listener call belongs in a small function that takes the spinner itself and does not idle. `menu` calls it and then idles as before, and the two stale spinners call it directly, with the same indices 1 and 2 and in the same order.

For alerts, the useful fact is nearly always which alert was in front. The tests act on whatever `latestAlert` returns, and that may well be an earlier alert if the expected one never opened. One description of the latest alert therefore serves both the typing helper and `press`: its message, whether it is still showing, and the labels of its visible buttons. The showing state matters because a dismissed alert at this point is a strong hint that the action before it opened nothing.

The `press` helper also carries a comment that I do not fully trust. It says that `getButton` throws or returns null when the alert lacks the button. The platform's alert layout probably always holds all three button views and merely hides the unused ones, in which case `getButton` returns a hidden view, the click does nothing, and the test carries on to fail somewhere later. I treat a null and a view that is not `VISIBLE` alike as a missing button, and the comment changes to match.

Take an alert whose message is "M" and which has only a positive button labelled "OK", with a test pressing neutral. Under the present line the outcome is either a null pointer failure with no context or, with a hidden view, no failure at that point at all. Under the new lines it stops with "no neutral button to press; latest alert: message=M, showing=true, buttons=[positive=OK]". A button that is really offered is visible, so presses that work today should be unaffected.

The assertion after the stale menu calls compares three booleans. If the rename hits the wrong category, it reports that [true, true, false] was expected and perhaps [false, true, true] was found, and the reader has to match positions to names. Adding the stored category names as the assertion message shows the outcome directly. The comparison stays exactly as it is; only the message is new, and the extra query only reads.

The wait for the service list has the most misleading failure. The loop makes 250 rounds of 20 ms and then simply falls through, so when nothing arrives the screen opens anyway and the test complains that it expected 12 rows and got some other number, probably 0. That reads like a fault in the screen. I check straight after the wait that at least one item is in Realm and say so if not, before the screen is started. The count assertion still demands 12, but its message now carries the number of items stored before the screen opened, which separates a short list in storage from a display problem. The comment that points to the count check as the place of failure has to change too.

I considered printing state after every step instead of describing it on failure. That would fill the output of passing runs and still leave the reader to find the relevant part. A message tied to the failing check appears once, where it is needed. A test rule that dumps the views would be broader, but it would not know what the helper was looking for, which is half of the information.

No new test is needed, since this is all test support, and the existing cases exercise every successful path through the helpers. What I would try by hand is each failing path once: a wrong row name, a button the alert does not offer, typing into an alert without a field, and a wait with no server data. Each should stop at the helper or check concerned and name both what was wanted and what was found.

@@ -43,20 +43,35 @@
     /**
      * Looks at the rows laid out by rowsOf and takes the first one whose name text equals name. It
      * throws NoSuchElementException when no row shows that exact name, so a missing row fails the
-     * test here.
-     */
-    private fun row(a: Activity, name: String) = rowsOf(a).first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+     * test here. The exception tells the wanted name and the names shown instead.
+     */
+    private fun row(a: Activity, name: String) =
+        rowsOf(a).firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text == name }
+            ?: throw NoSuchElementException("no row shows \"$name\"; the rows show ${names(a)}")
 
     /** Picks [choice] in the row's menu spinner; a pick hands its listener the spinner's shown view. */
     private fun menu(a: Activity, name: String, choice: Int) {
         // The spinner is found in the row that shows the name at the moment of the call.
         val s = row(a, name).findViewById<Spinner>(R.id.editSpinner)
-        // The listener is called directly with the index instead of changing the selection. In
-        // these tests 1 moves a category to the top, 2 opens the rename dialog and 3 deletes, as
-        // the asserts below confirm.
-        s.onItemSelectedListener!!.onItemSelected(s, s.selectedView!!, choice, choice.toLong())
+        pick(s, name, choice)
         // Lets posted work such as the list refresh or a dialog run before the caller asserts.
         idle()
+    }
+
+    /**
+     * Hands [choice] to the listener of [s], the menu spinner taken from the row of [name], and
+     * does not idle. The listener is called directly with the index instead of changing the
+     * selection. In these tests 1 moves a category to the top, 2 opens the rename dialog and 3
+     * deletes, as the asserts below confirm.
+     */
+    private fun pick(s: Spinner, name: String, choice: Int) {
+        val listener = checkNotNull(s.onItemSelectedListener) {
+            "the menu of \"$name\" has no listener for choice $choice"
+        }
+        val shown = checkNotNull(s.selectedView) {
+            "the menu of \"$name\" shows no view for choice $choice; adapter count: ${s.adapter?.count}"
+        }
+        listener.onItemSelected(s, shown, choice, choice.toLong())
     }
 
     /**
@@ -69,18 +84,42 @@
     /** Types [name] into the latest alert's field and presses its positive button. */
     private fun typeAndPress(name: String) {
         val d = latestAlert()
-        // Takes the first EditText in the dialog's window. The !! fails the test when the alert
-        // has no field.
-        find(d.window!!.decorView, EditText::class.java)!!.setText(name)
+        // Takes the first EditText in the dialog's window. An alert without a field fails the
+        // test here, and the failure describes that alert.
+        val field = checkNotNull(find(d.window!!.decorView, EditText::class.java)) {
+            "no text field to type \"$name\" into; ${alertState()}"
+        }
+        field.setText(name)
         // Pressing positive also idles, so the list already shows the result when this returns.
         press(DialogInterface.BUTTON_POSITIVE)
     }
 
     private fun press(which: Int) {
-        // getButton throws or returns null when the alert lacks that button, so a wrong dialog
-        // fails at this point.
-        latestAlert().getButton(which).performClick()
+        // A button the alert does not offer fails the test at this point, and the failure
+        // describes the alert that was found.
+        val b = checkNotNull(shownButton(which)) { "no ${buttonNames[which]} button to press; ${alertState()}" }
+        b.performClick()
         idle()
+    }
+
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
+
+    /** The latest alert's button, or null when it is absent or hidden; a click on a hidden one would pass unnoticed. */
+    private fun shownButton(which: Int): Button? =
+        latestAlert().getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Describes the latest alert for failure messages. showing=false means it was already closed,
+     * so the alert the test expected probably never opened.
+     */
+    private fun alertState(): String {
+        val d = latestAlert()
+        val buttons = buttonNames.mapNotNull { (which, label) -> shownButton(which)?.let { "$label=${it.text}" } }
+        return "latest alert: message=${shadowOf(d).message}, showing=${d.isShowing}, buttons=$buttons"
     }
 
     /**
@@ -105,11 +144,13 @@
         val (work, shop) = listOf("仕事", "ショッピング").map { row(a, it).findViewById<Spinner>(R.id.editSpinner) }
         // Both spinners are taken before any redraw. Moving 仕事 to the top shifts the rows, yet the
         // stale ショッピング spinner must still rename ショッピング.
-        work.onItemSelectedListener!!.onItemSelected(work, work.selectedView!!, 1, 1)
-        shop.onItemSelectedListener!!.onItemSelected(shop, shop.selectedView!!, 2, 2)
+        pick(work, "仕事", 1)
+        pick(shop, "ショッピング", 2)
         typeAndPress("買い物")
         // 仕事 is still there, the rename created 買い物, and ショッピング no longer exists.
-        assertEquals(listOf(true, true, false), listOf("仕事", "買い物", "ショッピング").map { category(it) != null })
+        val stored = realm.where(PassCategories::class.java).findAll().map { it.name }
+        assertEquals("stored categories: $stored",
+            listOf(true, true, false), listOf("仕事", "買い物", "ショッピング").map { category(it) != null })
         assertEquals("仕事", names(a).first())
 
         // 仕事 is now the first row. Its rename keeps that place, and the spaces around the typed
@@ -185,11 +226,15 @@
         prefs.isUsePassCode = false
         // Waits up to 250 rounds of 20 ms, about five seconds, for the served list to be stored.
         // Each round idles the main looper so posted writes can run. Once items exist the
-        // remaining rounds do nothing, and if none ever arrive the count check below fails.
+        // remaining rounds do nothing, and if none ever arrive the check right after the wait fails.
         repeat(250) { if (realm.where(ServiceListItem::class.java).findAll().isEmpty()) { Thread.sleep(20); idle() } }
+        val served = realm.where(ServiceListItem::class.java).findAll().size
+        assertTrue("the served service list did not reach Realm during the wait", served > 0)
         val a = start<ServiceListActivity>()
-        // Twelve is the number of items the served list holds.
-        assertEquals(12, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // Twelve is the number of items the served list holds. The message tells a short list in
+        // Realm from a screen that does not show all of it.
+        assertEquals("rows on the screen, with $served items in Realm before it opened",
+            12, a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         val search = find(a.window.decorView, SearchView::class.java)!!
         // Covers a kana reading, an English name and a romanized reading. Each query must narrow
         // the list to exactly its one row, and the query is the assert message.
